Every command test today runs as examplePlayer standing at the origin, or as a caller with nothing to aim at. Because of that, the suite cannot tell whether airblock, glow, firebomb and melretec act around the player who runs them or always around examplePlayer. The house test also checks only the block count and one corner. Glow is only checked after two airblocks. I want cases that run these commands from a player standing elsewhere. I also want the house checked more tightly, so that commands quietly aimed at the wrong player get caught.

The file drives each command through the stub Canary and compares the world's change log. Every positive case uses `me`, the examplePlayer returned by Main.start. From the other tests, examplePlayer stands at 0, 64, 0 and looks down at pitch 45. The only other caller built is `lookingUp` at pitch -90, and it exists to show that nothing happens. So if a command ignored its caller and always worked around examplePlayer, every test here would still pass. That is the main gap. The house test has a second, smaller one. It counts 7 * 4 * 6 + 49 changes and looks for one corner, so duplicate entries or a non-Stone block would go unnoticed.

To close the first gap I need a second player standing somewhere else that still looks along the same line as examplePlayer. Then the expected blocks are simply the known ones shifted. The constructor the file already uses, `new Player(name, new Location(x, y, z, pitch))`, is enough. I'll wrap it in a small helper that puts a named player on the ground at x, 64, z with pitch 45. I choose 10, 10 because it is far from every block examplePlayer's commands touch, so no expected string can match by accident.

For airblock and glow I can work the expected values out from the beldenex comment. At pitch 45 the line from the eye at 0, 65.62, 0 passes 0,65,0, then 0,64,0, then 1,64,0, and reaches 1,63,0, the first stone. After that block becomes air, the line goes on past x 2 at y 63.62 into 2,63,0. That matches the existing test, where two airblocks give 1,63 and 2,63. Shifted to 10, 10, one airblock should give "block 11.0, 63.0, 10.0 set to Air". A glow after it should give "block 12.0, 63.0, 10.0 set to GlowStone". I'll also add glow on its own from examplePlayer. With nothing removed first it should light 1,63,0, the same block airblock would clear. Today glow is only checked after two airblocks have already changed the world.

Firebomb is harder, because its strikes are random and the test matches a regex. The current pattern hard-codes `[0-4]` for x and z. The offsets seem to fall between 0 and just under 5 from the player. I'll move the round pattern into a helper that takes the x/z pattern as a parameter. The existing test then passes `[0-4]` and produces exactly the same regex as today. The new case passes `1[0-4]` for a player at 10, 10. The comment about `[\\dE-]+` and the `\\2` back-reference goes with the pattern into the helper. It stays true there, because the caller still wraps the round in group 1 and repeats it {10} times. Values between 10 and 15 never print in exponent form, but the character class still allows it, which does no harm.

For the house I'll tighten the existing case. The change log must have no duplicates, which I check by comparing its size with a HashSet of it. Every entry must end in " set to Stone", and I pass the entry as the assertion message so a failure names it. The opposite corner, 3, 64, 3, must be there, since a 7-wide ring holding -3 runs from -3 to 3. The player's own column, 0, 64, 0, must not be there, which pins down the comment that the inside is not logged. That needs imports for HashSet and assertFalse. The new house case for the player at 10, 10 expects the same count, corners at 7, 64, 7 and 13, 64, 13, and no -3, 64, -3 corner, so it cannot pass if the house still lands around examplePlayer.

I considered checking every wall and roof coordinate in a loop. That would need me to know which y the roof sits at. The current lines only tell me that there are seven wall layers and that y 64 is part of them, so writing a roof height would be a guess. The count, the no-duplicates check, the Stone-only check and the two corners together cover the same risks without depending on that.

I leave raldenex alone. Its expected output names examplePlayer by name, and the no-target test shows it does nothing once examplePlayer is gone. So it probably targets examplePlayer whatever the caller, and running it from another player proves nothing new. Beldenex could be shifted too, but its eight expected entries would only repeat the airblock reasoning with more noise.

Edge cases I need to keep in mind: each test gets a fresh server, so the second player never sees blocks changed by another test. Creating a Player probably also registers it with the server, as the comment in the no-target test suggests. That should not matter, because the commands receive the caller directly. examplePlayer is still present in the new tests, so if a command wrongly used it, the log would show blocks near the origin. That is exactly what the negative corner check and the shifted expectations catch.

Finally, the class header says commands run "as examplePlayer or as the console". Once these cases exist that is false, so I'll reword it to mention a player standing at a chosen spot and reflow the paragraph. No existing check gets looser. The firebomb regex for `me` is built from the same text as before, and the house test keeps its count and its -3 corner while gaining stricter checks.

@@ -1,15 +1,17 @@
 /*
- * Runs each command through the stub Canary, as examplePlayer or as the console, and checks the
- * world's change log. JUnit makes a new instance for each test, so each test gets a fresh Server
- * from Main.start. run returns that server's whole log, so entries build up over the calls within
- * one test.
+ * Runs each command through the stub Canary, as examplePlayer, as another player standing at a
+ * chosen spot, or as the console, and checks the world's change log. JUnit makes a new instance
+ * for each test, so each test gets a fresh Server from Main.start. run returns that server's whole
+ * log, so entries build up over the calls within one test.
  */
 package com.pragprog.ahmine.ez;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import net.canarymod.Canary;
 import net.canarymod.Main;
@@ -26,6 +28,19 @@
     return Canary.getServer().getWorld().changes;
   }
 
+  /** A player other than examplePlayer, on the ground at x, 64, z and looking down at 45 like it. */
+  private static Player standingAt(String name, int x, int z) {
+    return new Player(name, new Location(x, 64, z, 45));
+  }
+
+  // One firebomb round whose strike lands at x and z matching near. [\\dE-]+ also accepts doubles
+  // printed in exponent form, such as 1.0E-4. \\2 makes the explosion repeat the lightning
+  // location, which is group 2 because the whole round is wrapped in group 1 when matched.
+  private static String firebombRound(String near) {
+    return "game mode CREATIVE\nlightning( at " + near + "\\.[\\dE-]+, 64\\.\\d+, " + near
+        + "\\.[\\dE-]+)\nexplosion of 2\\.0\\2\ngame mode SURVIVAL\n";
+  }
+
   @Test
   public void airblockAndGlowChangeTheFirstSolidBlockInSight() throws Exception {
     run(me, "airblock");
@@ -33,6 +48,20 @@
     // The log holds all three calls, so the two airblock changes come before the glow one.
     assertEquals(asList("block 1.0, 63.0, 0.0 set to Air", "block 2.0, 63.0, 0.0 set to Air",
         "block 2.0, 62.0, 0.0 set to GlowStone"), run(me, "glow"));
+  }
+
+  @Test
+  public void glowAloneLightsTheFirstStoneInSight() throws Exception {
+    assertEquals(asList("block 1.0, 63.0, 0.0 set to GlowStone"), run(me, "glow"));
+  }
+
+  @Test
+  public void airblockAndGlowActWhereTheCallerStands() throws Exception {
+    // The same line as examplePlayer's, shifted by 10 on x and z.
+    Player other = standingAt("other", 10, 10);
+    run(other, "airblock");
+    assertEquals(asList("block 11.0, 63.0, 10.0 set to Air",
+        "block 12.0, 63.0, 10.0 set to GlowStone"), run(other, "glow"));
   }
 
   @Test
@@ -49,15 +78,17 @@
 
   @Test
   public void firebombStrikesTenTimesNearThePlayerAndEndsInSurvival() throws Exception {
-    // [\\dE-]+ also accepts doubles printed in exponent form, such as 1.0E-4. \\2 makes the
-    // explosion repeat the lightning location, which is group 2 because the whole round is wrapped
-    // in group 1 when matched.
-    String strike = "game mode CREATIVE\nlightning( at [0-4]\\.[\\dE-]+, 64\\.\\d+, "
-        + "[0-4]\\.[\\dE-]+)\nexplosion of 2\\.0\\2\ngame mode SURVIVAL\n";
     // The trailing newline makes the last round end in \n too, as every repetition of the pattern
     // requires.
     String changes = String.join("\n", run(me, "firebomb")) + "\n";
-    assertTrue(changes.matches("(" + strike + "){10}"));
+    assertTrue(changes.matches("(" + firebombRound("[0-4]") + "){10}"));
+  }
+
+  @Test
+  public void firebombStrikesNearTheCallerNotExamplePlayer() throws Exception {
+    // At 10, 10 the strikes land between 10 and 15 on both axes, far from examplePlayer at 0, 0.
+    String changes = String.join("\n", run(standingAt("other", 10, 10), "firebomb")) + "\n";
+    assertTrue(changes.matches("(" + firebombRound("1[0-4]") + "){10}"));
   }
 
   @Test
@@ -72,7 +103,22 @@
     // A 7-wide ring is 49 - 25 = 24 blocks, so 168 is seven wall layers and 49 is the 7 by 7 roof.
     // The inside was already air and is not logged.
     assertEquals(7 * 4 * 6 + 49, changes.size());
+    assertEquals(changes.size(), new HashSet<>(changes).size());
+    for (String change : changes) {
+      assertTrue(change, change.endsWith(" set to Stone"));
+    }
     assertTrue(changes.contains("block -3.0, 64.0, -3.0 set to Stone"));
+    assertTrue(changes.contains("block 3.0, 64.0, 3.0 set to Stone"));
+    assertFalse(changes.contains("block 0.0, 64.0, 0.0 set to Stone"));
+  }
+
+  @Test
+  public void melretecBuildsAroundTheCallerNotExamplePlayer() throws Exception {
+    List<String> changes = run(standingAt("other", 10, 10), "melretec");
+    assertEquals(7 * 4 * 6 + 49, changes.size());
+    assertTrue(changes.contains("block 7.0, 64.0, 7.0 set to Stone"));
+    assertTrue(changes.contains("block 13.0, 64.0, 13.0 set to Stone"));
+    assertFalse(changes.contains("block -3.0, 64.0, -3.0 set to Stone"));
   }
 
   @Test
